The web view capture job always hands the picture on for saving at whatever size it was captured. A caller sharing a long page from a dense screen cannot ask for a smaller image, so the bitmap and file can be needlessly large. Let a caller optionally set a maximum width in pixels, keeping proportions and never enlarging. Jobs created as they are today must behave as before.

The capture job takes the bitmap from BitmapUtils.captureWebView(view, 0) and passes it straight to a BitmapSaveTask. The constructor takes a type and three objects, so a caller has nowhere to state a size. The size of the saved picture therefore probably follows the size of the view, which on a dense screen with a long page can be far more than a shared image needs. The share helper posts this job with type 0, the web view, a file and a callback, and that call has to keep compiling and giving the same picture.

I add the limit as a final int on the runner, set through a five-argument constructor, and let the four-argument one delegate with 0, meaning no limit. Packing the number into one of the three Object slots would be the alternative, but in the capture job they already carry the view, the file and the callback. The second argument of captureWebView is also tempting, but its meaning has to be checked first, so I leave it at 0. I limit width and not the longer side, because limiting the height of a long page would squeeze its text until it is unreadable.

Scaling belongs between capture and queueing, inside the existing try. If creating the smaller bitmap throws, even with an OutOfMemoryError, the catch of Throwable reports -1 just as it does for a failed capture. The price is that scaling runs on the calling thread, as the capture does already; moving it into the queued work would mean changing the save task or duplicating its failure handling. The two comments that describe what runs there and what can fail need to mention scaling.

With a 1440 by 7200 capture, the present lines queue a 1440 by 7200 bitmap whatever the caller would like. With a limit of 720 the new lines queue 720 by 3600, while a limit of 0 still queues the very same bitmap object. A 600 pixel wide capture under a limit of 720 is also passed through untouched, since enlarging only costs space. The height is computed in long arithmetic so that a very tall page cannot overflow, and it is kept at 1 or more, because an extremely flat capture could otherwise round down to zero and be rejected.

The limit is tested before the bitmap is touched, so without one even a null capture goes on to the save task as it does now; with one, a null ends in the -1 callback. I do not recycle the full-size bitmap after scaling, because whether the capture helper keeps a reference to it still has to be checked, and leaving it to the garbage collector is safe either way. Tests should pin the 720 by 3600 result, the same instance being returned for a limit of 0, for a negative limit and for a width exactly at the limit, and the minimum height of 1.

@@ -27,12 +27,31 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+    // Largest width in pixels of the captured bitmap that is saved; 0 or less means no limit.
+    // Only the capture job reads it.
+    public final int maxWidth;
 
     public TaskRunner(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, 0);
+    }
+
+    public TaskRunner(int i, Object obj, Object obj2, Object obj3, int maxWidth) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
         this.extra = obj3;
+        this.maxWidth = maxWidth;
+    }
+
+    // Shrinks the bitmap to maxWidth, keeping its proportions. A bitmap that already fits is
+    // returned as it is and never enlarged.
+    private Bitmap limitWidth(Bitmap bitmap) {
+        if (this.maxWidth <= 0 || bitmap.getWidth() <= this.maxWidth) {
+            return bitmap;
+        }
+        // Long arithmetic, because a long page can be very tall; the height must stay above 0.
+        long height = (long) bitmap.getHeight() * this.maxWidth / bitmap.getWidth();
+        return Bitmap.createScaledBitmap(bitmap, this.maxWidth, (int) Math.max(1L, height), true);
     }
 
     @Override
@@ -45,12 +64,12 @@
                 if (!PatchProxy.proxy(new Object[]{view, file, callback}, null, ShareHelper2.changeQuickRedirect, true, 30751,
                         new Class[]{HybridWebView.class, File.class, ResultCallback.class}, Void.TYPE).isSupported) {
                     try {
-                        // The capture runs on the calling thread; only the file write moves into
-                        // the queued task.
-                        Bitmap bitmap = BitmapUtils.captureWebView(view, 0);
+                        // The capture and any scaling run on the calling thread; only the file
+                        // write moves into the queued task.
+                        Bitmap bitmap = limitWidth(BitmapUtils.captureWebView(view, 0));
                         TaskExecutor.execute(new BitmapSaveTask(bitmap, file, callback));
                     } catch (Throwable e) {
-                        // Any failure while capturing or queueing reports -1, the same failure
+                        // Any failure while capturing, scaling or queueing reports -1, the same failure
                         // code BitmapSaveTask uses.
                         callback.callback(-1);
                     } finally {
